The validation checks in FormFieldCreatorTest are hard to trust and hard to read when they fail. The test that claims each check rejects empty values hands an empty or missing value only to some field types. When a case goes wrong, it prints two rows of booleans that never say which value was at fault. Other tests bundle unrelated rules, so one failure hides the rest. We want every field type with its own check covered, including empty and missing content, and failures that name the field type and value. No existing case may be lost.

The test named for "empty and out of range values" promises more than it does. Its title says each check rejects empty values, but the only empty string in it goes to `address`, and the only missing contents go to `date-of-expiry`, `consent` and `nickname`. The sex and country cases try wrong letters and a wrong length, but never nothing at all. In that test a sex check that let an empty string through would go unnoticed, although the title tells a reader it is covered.

The second weakness is what a failure looks like. The test builds twelve pairs of booleans and compares the two halves as lists. The comment says that this shows every wrong case in one failure, which is true only in the sense that the positions differ. The field type and the content are gone by the time `assertEquals` runs, so whoever reads the failure has to count entries and match them to the source.

Take an address of 257 characters and suppose the check starts to accept it. Under the present lines the ninth entry of the actual list reads true where the expected list reads false, and nothing else in the message helps. With the new helper, the message starts with `address`, the expected list is empty, and the actual list holds one entry: should go, followed by sixteen letters in quotes and "(257 characters)". The limit that broke can be read straight from that.

I want to keep the good property of the present form, which is that all wrong values of a run are reported and not just the first. A plain assertion per value with a message would name the value, but it would stop at the first failure. So `assertCheck` takes the values that must stay and the values that must go for one field type, collects the ones judged wrongly as text, and compares that collection with an empty list. The field type is the assertion message. The question put to the creator is the same as before: does a list of one field come back with one field in it.

Quoting the content raises two small matters. A missing value and an empty string must not look alike, because the distinction is part of what is being tested, so null is written as "no content" while an empty string shows as empty quotes with 0 characters. And a long address would drown the message, so the text is cut to sixteen characters with the full length beside it. Sixteen is enough for the longest date value I use, `2030-01-01T00`, to appear whole.

With that in place I prefer one test per kind of check over one table for all of them. A wrong country rule and a wrong address rule are separate defects, and they should show up as separate failures with names that state the rule. It also contains the damage if a check throws on some input instead of returning a verdict: only the test of that kind is lost, whereas today a throw while the list is being built loses all twelve cases.

The same thinking applies to the test about keys. It covers the Turkish locale, the spaced forms and the custom fields in one body, and an assertion that fails stops the method. If "Date of birth" came back as CUSTOM, the present test would end there, and neither "phone number" nor the boolean and label assertions after it would run. Split in three, that failure stays with the spaced keys and the custom field rules still report. The statements themselves do not need to change. The locale is set and restored inside the first part, so the split leaves that protection whole.

The loop over the expected field types has a smaller version of the problem. The category and value type assertions already pass `fieldType` as their message, but the title and the empty value assertions do not. Inside a loop that matters: a wrong title shows two translations without the field type that produced them. Passing `fieldType` there too makes the four assertions consistent and costs nothing.

For the values, I carry over all twelve existing cases and fill in around them. The three date types each get a real date, an impossible one, an empty string and null; 2001 and 2030 are not leap years, so the 29th of February must fail in both. For `date-of-expiry` the month 13 and the value with a time after the date remain. Both `sex` and `gender` are tried, and both country types get the lower-case and two-letter forms. The address gains its lower bound of one character beside the existing 256 and 257.

Some of this rests on inference. That `nationality` and `country-of-residence` share a rule, that `gender` is judged like `sex`, and that the empty string is turned away by the date, sex and country checks as well as by the address check is probably so, given the existing title, but it still has to be checked against `FormFieldCreator`. The same goes for a boolean field with an empty string, which ought to stay if boolean fields always stay, and for a `nickname` with ordinary text. If one of these fails, it points to a real gap between the checks and the promise the test already makes, and I would look at the creator before touching the expectation.

I considered a parameterized runner, since the data is tabular. It would apply to the whole class, though, and would pull the key and title tests into a shape that does not fit them, or force a second class. A small private helper beside `create` follows the way this file already works and needs no new import.

What the tests should pin down is therefore one boundary on each side for every kind of check, plus both forms of nothing. The header comment describes the existing helper `create`, so it should also say what `assertCheck` reports. Nothing outside the test class is affected, because both new helpers are private and the creator is called just as before.

@@ -3,6 +3,7 @@
  * type and a localized title. Unknown keys become custom fields titled by their label, category or
  * type. validAndCreateFormFieldsList keeps only fields whose content passes the check for their
  * type. create is a shorthand for one field with optional content type, label and category.
+ * assertCheck tries values on the check of one field type and names each one judged wrongly.
  */
 package com.sdk.getidlib.utils
 
@@ -19,6 +20,18 @@
 
     private fun create(fieldType: String, contentType: String? = null, label: String? = null, category: String? = null) =
         FormFieldCreator.createFormField(Fields(fieldType, contentType = contentType, label = label, category = category))
+
+    private fun keeps(fieldType: String, content: String?, contentType: String?) =
+        FormFieldCreator.validAndCreateFormFieldsList(listOf(Fields(fieldType, content = content, contentType = contentType))).size == 1
+
+    // Fails with every value that the check of the field type judges wrongly, not just the first.
+    private fun assertCheck(fieldType: String, kept: List<String?>, dropped: List<String?>, contentType: String? = null) {
+        // Long values are cut and their length is given, so that the failure stays readable.
+        fun describe(content: String?) = content?.let { "\"${it.take(16)}\" (${it.length} characters)" } ?: "no content"
+        val wrong = kept.filterNot { keeps(fieldType, it, contentType) }.map { "should stay: ${describe(it)}" } +
+            dropped.filter { keeps(fieldType, it, contentType) }.map { "should go: ${describe(it)}" }
+        assertEquals(fieldType, emptyList<String>(), wrong)
+    }
 
     @Test
     fun `createFormField gives each field type its category, value type and title`() {
@@ -42,14 +55,14 @@
             assertEquals(fieldType, valueTypes[fieldType] ?: FormValueType.TEXT, field.valueType)
             // The title is the translation of PROFILEDATA_FIELDCATEGORIES_ followed by the suffix,
             // for example PROFILEDATA_FIELDCATEGORIES_EMAIL.
-            assertEquals(Localization.translation(TranslationKey.valueOf("PROFILEDATA_FIELDCATEGORIES_$key")), field.title)
+            assertEquals(fieldType, Localization.translation(TranslationKey.valueOf("PROFILEDATA_FIELDCATEGORIES_$key")), field.title)
             // Without content, the value is an empty string.
-            assertEquals("", field.value)
+            assertEquals(fieldType, "", field.value)
         }
     }
 
     @Test
-    fun `keys ignore case under any locale, only some take spaces, and others become custom fields`() {
+    fun `keys ignore case under any locale`() {
         val default = Locale.getDefault()
         // Under Turkish rules, the case mapping of "I" differs, so "EMAIL" matches only if the key
         // is lowered without the default locale.
@@ -60,13 +73,20 @@
             // The default locale is restored even on failure, so later tests are unaffected.
             Locale.setDefault(default)
         }
+    }
+
+    @Test
+    fun `only some keys take spaces, and sex is a key of its own`() {
         // These spaced forms match, and "sex" maps to SEX just as "gender" does.
         assertEquals(CategoryType.FIRST_NAME, create("First Name").category)
         assertEquals(CategoryType.DATE_OF_BIRTH, create("Date of birth").category)
         assertEquals(CategoryType.SEX, create("sex").category)
         // A space is not accepted everywhere: "phone number" becomes a custom field.
         assertEquals(CategoryType.CUSTOM, create("phone number").category)
+    }
 
+    @Test
+    fun `unknown keys become custom fields titled by label, category or type`() {
         // Only the lower-case content type "boolean" gives BOOLEAN; with no label, the category is
         // the title.
         val boolean = create("consent", contentType = "boolean", category = "Consent")
@@ -91,20 +111,36 @@
     }
 
     @Test
-    fun `each check rejects empty and out of range values, and boolean fields always stay`() {
-        fun keeps(fieldType: String, content: String?, contentType: String? = null) =
-            FormFieldCreator.validAndCreateFormFieldsList(listOf(Fields(fieldType, content = content, contentType = contentType))).size == 1
-        // Each pair holds whether a field was kept and whether it should be. Month 13 fails but a
-        // time after the date passes; capitalised sex values fail; 256 address characters pass,
-        // while 257 or none fail; a boolean stays even without content.
-        val cases = listOf(
-            keeps("date-of-expiry", "2030-13-01") to false, keeps("date-of-expiry", "2030-01-01T00") to true,
-            keeps("date-of-expiry", null) to false, keeps("sex", "Male") to false, keeps("sex", "female") to true,
-            keeps("country-of-residence", "ÄÖÜ") to true, keeps("country-of-residence", "EE") to false,
-            keeps("address", "a".repeat(256)) to true, keeps("address", "a".repeat(257)) to false, keeps("address", "") to false,
-            keeps("consent", null, "boolean") to true, keeps("nickname", null) to false
-        )
-        // Comparing the two lists shows every wrong case in one failure.
-        assertEquals(cases.map { it.second }, cases.map { it.first })
+    fun `date fields stay only with a real date at the start of their value`() {
+        // Neither 2001 nor 2030 is a leap year; a time after the date does no harm.
+        assertCheck("date-of-birth", kept = listOf("2000-02-29"), dropped = listOf("2001-02-29", "", null))
+        assertCheck("date-of-issue", kept = listOf("2000-02-29"), dropped = listOf("2001-02-29", "", null))
+        assertCheck("date-of-expiry", kept = listOf("2030-01-01", "2030-01-01T00"), dropped = listOf("2030-13-01", "2030-02-29", "", null))
+    }
+
+    @Test
+    fun `sex fields stay only with a lower-case value`() {
+        for (fieldType in listOf("sex", "gender")) {
+            assertCheck(fieldType, kept = listOf("male", "female"), dropped = listOf("Male", "", null))
+        }
+    }
+
+    @Test
+    fun `country fields stay only with three capital letters`() {
+        // Capitals outside ASCII count too.
+        for (fieldType in listOf("nationality", "country-of-residence")) {
+            assertCheck(fieldType, kept = listOf("EST", "ÄÖÜ"), dropped = listOf("est", "EE", "", null))
+        }
+    }
+
+    @Test
+    fun `address fields stay only with 1 to 256 characters`() {
+        assertCheck("address", kept = listOf("a", "a".repeat(256)), dropped = listOf("a".repeat(257), "", null))
+    }
+
+    @Test
+    fun `boolean fields always stay, other custom fields need content`() {
+        assertCheck("consent", kept = listOf("", null), dropped = emptyList(), contentType = "boolean")
+        assertCheck("nickname", kept = listOf("Nick"), dropped = listOf("", null))
     }
 }
